Scene screens repeatedly decide whether a stored scene-device setting belongs to a given device or scene. Each does it by hand with chains of equals calls on devId, devBoxId and sceneId. These chains throw when an id is missing and are easy to get wrong, because boxId and devBoxId look alike. The record itself should answer which device and which scene it targets, treating missing ids as no match.

The record holds the target's identity in three String columns: sceneId, devId and devBoxId. There is also a separate boxId, which belongs to the owner of the record rather than to the device. Today the class offers only getters and setters for these. Every screen that needs to find "the setting for this device in this scene" builds its own comparison. One caller compares deviceDb.getDevId() with getDevId() and deviceDb.getBoxId() with getDevBoxId(). Others chain getSceneId().equals(...) or getBoxId().equals(...). That spreads one rule across many places. It invites mixing up boxId and devBoxId, and it throws a NullPointerException whenever the left-hand id happens to be null.

I want the entity to carry that rule itself. I plan three small public methods next to isOpened and setOpen, since those are already the place where the class interprets its own fields. isForDevice(devId, devBoxId) answers whether this setting is aimed at that device. isInScene(sceneId) answers whether it belongs to that scene. isSameTarget(other) answers whether two records describe the same device in the same scene, which is what a save routine needs before it overwrites an entry. I considered overriding equals, but that would change how these objects behave in lists and sets everywhere, including in xUtils handling. An explicit, narrowly named query is safer. It also leaves the stored format, the columns and every existing getter and setter exactly as they are.

Nulls are the main edge case. A record or a query with a missing id should simply not match, rather than throw or treat two nulls as equal. A half-filled record must not be taken for the setting of some device whose id is also unset. Each method therefore checks the passed ids for null first. It then calls equals on the passed value, so a null field on this record just yields false. isSameTarget returns false for a null other. boxId deliberately plays no part, because it does not identify the device. I also extend the class header comment so it mentions the new queries.

Take a record with devId "12", devBoxId "A" and sceneId "s1". Under the present code a caller writes "12".equals(getDevId()) && "A".equals(getDevBoxId()) and gets true. With the new lines, isForDevice("12", "A") gives true and isForDevice("12", "B") gives false. If the record's devId is null, isForDevice("12", "A") gives false instead of depending on which side the caller put first. isForDevice(null, "A") also gives false rather than matching a record whose devId is null. A second record with the same three ids but different temperature or sw makes isSameTarget true, because only identity is compared.

Tests should check these cases: a match on both device ids, a mismatch in devBoxId alone, nulls on either side, isInScene with a matching and a non-matching scene, and isSameTarget ignoring the setting values and boxId. Existing callers keep compiling unchanged. They can adopt the new methods one at a time.

@@ -4,7 +4,8 @@
  * brightness and two run states. Most of these are nullable Integers, so an unset value can be
  * told apart from 0. name, type and macAddr carry no @Column annotation, so they are kept only in
  * memory and in Java serialization, not in the table. isOpened and setOpen view the sw value as a
- * boolean.
+ * boolean. isForDevice, isInScene and isSameTarget tell which device and scene a record is for;
+ * a missing id never matches.
  */
 package com.dortatra.entity;
 
@@ -108,6 +109,31 @@
 		this.sw = open ? 1 : 0;
 	}
 
+	/**
+	 * Tells whether this setting targets the device with the given id on the given box. The box
+	 * compared is devBoxId, not boxId. Returns false if any of the ids is null.
+	 */
+	public boolean isForDevice(String devId, String devBoxId) {
+		return devId != null && devBoxId != null
+				&& devId.equals(this.devId) && devBoxId.equals(this.devBoxId);
+	}
+
+	/**
+	 * Tells whether this setting belongs to the given scene. Returns false if either id is null.
+	 */
+	public boolean isInScene(String sceneId) {
+		return sceneId != null && sceneId.equals(this.sceneId);
+	}
+
+	/**
+	 * Tells whether other describes the same device in the same scene. Only sceneId, devId and
+	 * devBoxId are compared; the values to apply and boxId are ignored.
+	 */
+	public boolean isSameTarget(CustomSceneDevice other) {
+		return other != null && isInScene(other.sceneId)
+				&& isForDevice(other.devId, other.devBoxId);
+	}
+
 	public String getName() {
 		return name;
 	}
